The image panel has no way to take back a single mistake. A stray drag, an unwanted restore or an accidental renew can only be answered with renewImage, which throws away every stroke and every restoration made so far. Users painting out defects need a one-step `undo()` on the panel. It should bring back the image as it was just before the last stroke, restore or renew, and report whether anything was undone. After SetImage loads a new picture, undo should do nothing, because the earlier state belongs to another image.

The panel keeps one editable BufferedImage, and besides SetImage there are three ways to change it. A mouse drag writes white pixels into it with setRGB on every drag event. restore overwrites white pixels in place with spline values. renewImage replaces it with a fresh conversion of the scaled image. None of these keeps what was there before. The only way back is renewImage, and that discards everything. So one slip of the mouse in the middle of a long editing session costs the whole session, and a restore that smears colours cannot be retried after touching up the holes.

I want a single step of history: the copy as it was just before the most recent change. One step is enough to recover from the common mistake. It also keeps memory at one extra image of the panel's size. A full stack would hold one copy per stroke, and strokes are cheap to make. I keep this in a private previousImage field, null when there is nothing to undo. The public undo() swaps it back in, clears it, calls redraw so the result shows at once, and returns whether it did anything. The boolean lets a button handler or a test tell a real undo from a no-op without comparing pixels.

The snapshot has to be a real pixel copy. restore and the drag handler both mutate bufferedImage in place, so keeping a reference to the same object would record nothing. BitmapFactory.toBufferedImage is the obvious tool already in use, but given a BufferedImage it probably hands back the same instance or something tied to it, and I would rather not depend on that. Creating new BufferedImage(width, height, getType()) and drawing into it fails when the type is TYPE_CUSTOM, which a converted image can well be. The standard way that always works is to build a new BufferedImage from the source's ColorModel and copyData(null), passing the same alpha-premultiplied flag. That copies the raster exactly, alpha included. This matters because the hole test ignores alpha, and the undo should not quietly change it. This goes in a private saveUndo helper, which means importing ColorModel.

Deciding where a stroke begins needs care. mouseDragged fires many times per drag. If it saved on every event, undo would only take back the last few pixels of a stroke, which is useless. I add a strokeStarted flag. The first drag event of a stroke saves the snapshot and sets the flag, and the following events just paint. A MouseAdapter on mouseReleased clears the flag so the next drag counts as a new stroke. I save on the first drag rather than on mousePressed. A plain click paints nothing today, because there is no press handler, and saving on press would let a click wipe out the useful snapshot with an identical one. This needs the MouseAdapter import. The existing MouseMotionListener stays as it is, apart from the guard at the top of mouseDragged.

restore saves a snapshot before its row pass. After the call, undo brings back every white hole it filled, in both the row and the column pass. The user can then widen a hole or paint more and run restore again. renewImage also saves before rebuilding. An accidental renew was the most destructive thing the panel could do, and now it can be reversed. I update its Javadoc, which says the call discards strokes and restoration, so that it also says the renew can be undone. SetImage is the exception. It swaps in a different picture at a different width, so the old copy may not even match the panel's image. It sets previousImage to null, and undo after it returns false.

Take a thickness-5 stroke as an example. The loop offsets run from -2 to 1, so each drag event whitens the 3 by 3 block around the cursor. A drag through three separate points leaves three such blocks. Today the only way to remove them is renewImage, which also throws away any earlier restore. With the change, the first of those three events saves the copy, and undo() returns true and puts back exactly the pre-stroke pixels, earlier restoration included. A second undo() returns false, because only one step is kept.

Now take a restore over those holes that produces poor colours. Today there is no way back to the white holes short of repainting them by hand. With the change, undo() returns the copy with the three white blocks intact. The user can then call setThickness, paint a larger area and run restore again. If the user instead calls renewImage by mistake after a restore, undo() brings back the restored image rather than the untouched original.

One edge case: undo itself does not save a snapshot, so it is not a toggle, and a redo would need a second slot that nobody has asked for. Another: restore always saves, even when the image has no white pixel and nothing changes. Undo then swaps in an identical copy and still returns true. That is harmless, and it matches what the caller did. The flag and the snapshot do not depend on the brush, so setThickness between strokes has no effect on undo.

The callers keep working unchanged. The example wires restore and renew to buttons and could add an undo button the same way. The existing test's calls to paintComponent, restore and renewImage keep their results, since saving a snapshot only reads the copy. A test should paint into the copy with a synthetic drag event, call undo, and check that every pixel equals the original. It should also check that undo after restore brings the white pixels back, that a second undo returns false, and that undo after SetImage returns false.

@@ -12,9 +12,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,15 @@
      * Brush diameter in pixels; restore also derives its gap run length from it.
      */
     private int THICKNESS = 5;
+    /**
+     * Copy as it was before the last stroke, restore or renewImage; null when there is nothing to
+     * undo.
+     */
+    private BufferedImage previousImage;
+    /**
+     * True while a drag is in progress, so one stroke saves a single undo snapshot.
+     */
+    private boolean strokeStarted = false;
     
     public ImagePanel(String img){
         this(new ImageIcon(img).getImage());
@@ -74,11 +85,24 @@
         setSize(size); 
         // Null layout, as the panel has no children and paints the image itself.
         setLayout(null); 
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // The next drag starts a new stroke with its own undo snapshot.
+                strokeStarted = false;
+            }
+        });
         addMouseMotionListener(new MouseMotionListener() {
             @Override
             public void mouseDragged(MouseEvent e) {
                 // Event coordinates match copy pixels one to one, because paintComponent draws the
                 // copy at the origin at its natural size.
+                // Only the first drag event of a stroke saves the copy, so undo drops the whole
+                // stroke.
+                if(!strokeStarted){
+                    saveUndo();
+                    strokeStarted = true;
+                }
                 int x = e.getX();
                 int y = e.getY(); 
                 // paint a white disc of THICKNESS diameter under the cursor
@@ -116,12 +140,16 @@
                             Image.SCALE_SMOOTH);
         bufferedImage = BitmapFactory.toBufferedImage(image);
         Dimension rec = new Dimension(width, image.getHeight(null)*width/image.getWidth(null));
+        // The old copy belongs to another picture and size, so it cannot be brought back.
+        previousImage = null;
         redraw();
         
     }
     // Replaces white pixels with values from smoothing splines of the surrounding colours,
     // first row by row, then column by column.
     public void restore(){
+        // Saved first so undo brings back every hole filled by both passes.
+        saveUndo();
         int width = bufferedImage.getWidth();
         int height = bufferedImage.getHeight();
         Color currentColor;
@@ -336,9 +364,30 @@
         }
     }
     /**
-     * Rebuilds the copy from the scaled image, discarding strokes and any restoration.
+     * Brings back the copy saved before the last stroke, restore or renewImage. Only one step is
+     * kept; returns false when there is nothing to undo.
+     */
+    public boolean undo(){
+        if(previousImage == null)
+            return false;
+        bufferedImage = previousImage;
+        previousImage = null;
+        redraw();
+        return true;
+    }
+    // Keeps a pixel copy of the current image; strokes and restore write into it in place, so a
+    // reference alone would not do.
+    private void saveUndo(){
+        ColorModel model = bufferedImage.getColorModel();
+        previousImage = new BufferedImage(model, bufferedImage.copyData(null),
+                model.isAlphaPremultiplied(), null);
+    }
+    /**
+     * Rebuilds the copy from the scaled image, discarding strokes and any restoration; undo
+     * brings them back.
      */
     public void renewImage(){
+        saveUndo();
         bufferedImage = BitmapFactory.toBufferedImage(image);
         redraw();
     }
